Fetching an image by URI (kind 1) reads the whole response into memory with no upper bound. An oversized or endless response keeps doubling the buffer until the process runs out of memory. Past 1 GiB the doubling even overflows to a negative size. Cancelling the task through its Future does not stop the download either.

Kind 1 should refuse bodies above a fixed, generous limit with an IOException. It should stop between reads with an InterruptedIOException once its thread is interrupted. It should close the source before decoding. Bodies within the limit must decode exactly as they do now.

Kind 1 builds a source from the fetcher's holder and opens it for the URI with a request whose length argument is -1L. It then reads into a 1024-byte buffer, doubling the buffer whenever it is full, until the source returns -1. The only way out of that loop is the end of the body or an exception from the source or from `Arrays.copyOf`. Nothing bounds the total. A response that is far larger than any image, or one that never ends, makes the loop allocate ever bigger arrays.

The doubling itself is written as `buffer.length * 2` in int arithmetic. At a buffer of 1073741824 bytes that product is 2147483648, which wraps to a negative int. `Arrays.copyOf` then throws NegativeArraySizeException rather than anything the caller would expect from an I/O task. In practice an OutOfMemoryError probably comes first, which is worse because it is not confined to this task.

The loop also never looks at the thread's interrupt flag. These callables are handed to an executor, so the natural way to abandon a fetch is `Future.cancel(true)`. That sets the flag, but the loop keeps reading to the end, and the data is then decoded and thrown away. Unless the concrete source reacts to interrupts on its own, which still has to be checked, cancellation saves nothing.

There is also an ordering detail I want to settle while I am here. Today `decodeBitmap` runs inside the try block, so the source stays open for the whole decode. The close only happens afterwards, either in the catch that rethrows or in the line after the block. Decoding needs only the copied byte array, so the connection can be released first.

I want the fetch to do four things. It should read at most a fixed number of body bytes and throw an IOException naming the URI once a body goes past that. It should grow its buffer without overflowing. It should throw an InterruptedIOException when the thread is interrupted between reads. And it should always close the source before returning or throwing.

To keep `call()` readable, the whole open, read and close sequence moves into a private static helper. It takes the `DefaultByteSource` and the `Uri` and returns exactly the bytes read. Case 1 then shrinks to building the source, calling the helper and decoding the returned array. The helper's try/finally replaces the catch-and-rethrow plus the duplicate close, and the stray `byte[] data` at the top of `call()` goes away because the array now lives only in case 1.

For the limit I am adding a package-visible constant of 32 MiB. I considered reusing the fetcher's `maxSize`, but it is what `decodeBitmap` receives as its third argument, and case 1 even stores it as `sampleSize`. It describes the decode, not the number of bytes on the wire, so tying the download cap to it would mix two unrelated units. I also considered passing a bounded length in the request instead of -1L. That only asks the source to stop early, so an oversized image would be silently truncated and fed to the decoder. It also leans on the source's interpretation of that argument. Checking the count in the loop rejects the body explicitly and depends on nothing but `read`.

The growth step becomes `Math.min(buffer.length * 2L, MAX_FETCH_BYTES + 1L)`, computed in long arithmetic, so it cannot wrap. The spare byte above the limit matters. With a cap of exactly the limit, a body of exactly the limit would fill the buffer, and the next pass would have no room to ask for even one byte before learning that the source is at its end. With one spare byte the loop asks for a single byte. A -1 ends the body normally, and a real byte pushes `length` over the limit, which throws. The check `length > MAX_FETCH_BYTES` runs right after each successful read, so the buffer never needs to grow past the limit plus one.

For the interrupt check I use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`. The first leaves the flag set, so the executor and any code further up still see that the thread was interrupted. The check sits at the top of each pass, before any growth or read, so an already cancelled task does not even make its first read after `open`.

Here is how two bodies compare. A 3000-byte body behaves exactly as before: the buffer fills 1024, grows to 2048, then to 4096, and the final copy trims it to 3000 bytes, which reach `decodeBitmap` with length 3000 and the fetcher's size. A body of 33554433 bytes is returned today as a 33554433-byte array, after the buffer has doubled to 67108864. Under the new rule the buffer reaches 33554432, grows to 33554433, and the one-byte read succeeds. `length` becomes 33554433, the IOException is thrown and the source is closed. A body of exactly 33554432 bytes still succeeds, because the one-byte probe returns -1.

Callers of kinds 0 and 1 keep the same constructor and the same return type. Kind 0 is untouched. For kind 1 the only visible differences are the two new exceptions, both subtypes of the IOException that `call()` already declares, and the earlier close. If `decodeBitmap` throws, the caller sees the same exception as before, because the close has already happened. If `close` throws, the caller sees that exception, just as when it failed in the old catch or after the block. The only difference is that decoding no longer runs in that case. The work kind is untouched, and the class comment gains a sentence on the new fetch behaviour.

One edge case is an empty body. The first read returns -1, the copy yields a zero-length array, and it goes to the decoder exactly as today. Another is a source that returns 0 from `read` without ending. That spun forever before and still does, although it can now at least be escaped by interrupting the thread.

A test should pin down several cases against a fake source that counts close calls. A small body must round-trip byte for byte. A body of exactly the limit must succeed. A body one byte over must throw IOException. A thread interrupted before `call()` must throw InterruptedIOException with the flag still set. The source must be closed exactly once on every one of these paths, including when `open` itself throws.

@@ -1,7 +1,9 @@
 /*
  * Callable whose kind picks one of three jobs: decode a bitmap from bytes, fetch a URI fully and
  * decode it, or apply a worker's resolution to its stored work state. The bitmap kinds take their
- * size limit from the UriFetcher in source. The work kind returns a Boolean telling whether the
+ * decode size limit from the UriFetcher in source. A fetch reads at most MAX_FETCH_BYTES of body,
+ * throws an IOException past that and an InterruptedIOException once its thread is interrupted,
+ * and closes the source before decoding. The work kind returns a Boolean telling whether the
  * work was put back for another run, or null for an unrecognised resolution type.
  */
 package unnamed;
@@ -10,12 +12,19 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    /**
+     * Largest body, in bytes, that kind 1 reads from a URI before giving up with an IOException.
+     * A body of exactly this size is still accepted.
+     */
+    static final int MAX_FETCH_BYTES = 32 * 1024 * 1024;
+
     public final int kind;
     public final Object source;
     public final Object input;
@@ -28,7 +37,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
-        byte[] data;
         int kind = this.kind;
         Object input = this.input;
         Object source = this.source;
@@ -44,36 +52,10 @@
                 ByteSource byteSource = uriFetcher2.holder.createSource();
                 int sampleSize = uriFetcher2.maxSize;
                 DefaultByteSource dataSource = (DefaultByteSource) byteSource;
-                Bitmap bitmap;
-                try {
-                    int readCount = 0;
-                    // Opens a fresh source for the URI; the surrounding try closes it on failure,
-                    // and the close after the block covers success.
-                    dataSource.open(new PlaylistRequest(uri, 1, null, Collections.EMPTY_MAP, 0L, -1L, null, 0));
-                    byte[] buffer = new byte[1024];
-                    int length = 0;
-                    // Reads until the source returns -1, doubling the buffer first whenever it is
-                    // full, so each read asks for at least one byte. Example: a 3000-byte body
-                    // fills 1024, grows to 2048, then to 4096, and the copy below trims it to
-                    // 3000.
-                    while (readCount != -1) {
-                        if (length == buffer.length) {
-                            buffer = Arrays.copyOf(buffer, buffer.length * 2);
-                        }
-                        readCount = dataSource.read(buffer, length, buffer.length - length);
-                        if (readCount != -1) {
-                            length += readCount;
-                        }
-                    }
-                    // Copies out exactly length bytes so the decoder sees no unused buffer tail.
-                    data = Arrays.copyOf(buffer, length);
-                    bitmap = EqualsKt.decodeBitmap(data, data.length, sampleSize);
-                } catch (Throwable th) {
-                    dataSource.close();
-                    throw th;
-                }
-                dataSource.close();
-                return bitmap;
+                // The source is already closed when decoding starts, so a slow decode holds no
+                // open connection; an oversized or cancelled fetch throws before any decode.
+                byte[] data = fetchFully(dataSource, uri);
+                return EqualsKt.decodeBitmap(data, data.length, sampleSize);
             default:
                 WorkResolution resolution = (WorkResolution) source;
                 WorkRunner workRunner = (WorkRunner) input;
@@ -167,4 +149,43 @@
                 return Boolean.valueOf(rescheduled);
         }
     }
+
+    /**
+     * Opens a fresh source for the URI and reads it to the end, closing the source on every path.
+     * Throws an IOException once the body passes MAX_FETCH_BYTES, and an InterruptedIOException
+     * when the calling thread is interrupted between reads, for example by Future.cancel(true).
+     */
+    private static byte[] fetchFully(DefaultByteSource dataSource, Uri uri) throws IOException {
+        try {
+            dataSource.open(new PlaylistRequest(uri, 1, null, Collections.EMPTY_MAP, 0L, -1L, null, 0));
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int readCount = 0;
+            // Reads until the source returns -1, growing the buffer first whenever it is full, so
+            // each read asks for at least one byte. Growth doubles but stops at MAX_FETCH_BYTES + 1:
+            // the spare byte lets a body of exactly the limit end with -1, while any longer body
+            // fills it and is rejected. Example: a 3000-byte body fills 1024, grows to 2048, then to
+            // 4096, and the copy below trims it to 3000.
+            while (readCount != -1) {
+                // The flag is checked, not cleared, so the executor still sees the interrupt.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Fetch of " + uri + " was interrupted");
+                }
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, (int) Math.min(buffer.length * 2L, MAX_FETCH_BYTES + 1L));
+                }
+                readCount = dataSource.read(buffer, length, buffer.length - length);
+                if (readCount != -1) {
+                    length += readCount;
+                    if (length > MAX_FETCH_BYTES) {
+                        throw new IOException("Body of " + uri + " exceeds " + MAX_FETCH_BYTES + " bytes");
+                    }
+                }
+            }
+            // Copies out exactly length bytes so the decoder sees no unused buffer tail.
+            return Arrays.copyOf(buffer, length);
+        } finally {
+            dataSource.close();
+        }
+    }
 }
